Proxy settings can be set but never cleared. Once a proxy port or address is stored, passing null to its setter throws an exception, because the value is trimmed first. Passing null for the proxy type or authorization method also throws. The only way back to "no proxy configured" is editing the configuration file by hand. Null given to any of the four proxy setters should instead forget that value, so its getter reports the same default as before it was set. Callers also need one call that wipes every stored proxy setting at once.

The proxy block of the configuration manager has four setters. setProxy and setProxyAuth call properties.put with the given string. setProxyPort and setProxyAddress call properties.put with the argument's trim(), and a comment says the argument must not be null. The getters fall back to defaults when a key is missing. getProxy and getProxyAuth return "none". getProxyPort and getProxyAddress call properties.getProperty with no default, so they return null for an absent key. The "no proxy" state is therefore simply the absence of these keys, yet nothing in the class can make a key absent again.

Passing null fails in two different ways today. For port and address the trim() call throws a NullPointerException before anything is stored. For type and authorization, properties.put reaches the Hashtable underneath Properties, which rejects null values with a NullPointerException. Null is never a working input for any of the four setters. Giving it a meaning is therefore compatible: no caller that works now passes null.

The meaning I want is "forget". Null removes the key, and the getter then reports exactly what it reports on a fresh install. I am not treating null as "store the default string". Storing "none" for the type would work, but storing anything for port and address would make getProxyPort stop returning null, and that is the only honest "unset" signal those getters have. Removal keeps one representation for "not configured", whether the user never set a value or cleared it later.

To avoid repeating the null check four times, I add a small private helper next to getString and getBoolean. It takes a key and a value, removes the key when the value is null, and otherwise calls properties.put as the setters do now. Each proxy setter calls this helper. Port and address still trim first, but only when the argument is not null. That keeps the existing whitespace behaviour and drops the comment that forbade null. The javadoc of each setter now says what null does, because that is the contract callers rely on.

Callers also need a single call that returns the whole proxy configuration to its defaults. A settings screen that has a "no proxy" choice would otherwise call four setters with null and could miss one. I add a public clearProxySettings that removes sys.proxy, sys.proxy.auth, sys.proxy.port and sys.proxy.address. It follows the rule in the class comment: setters only touch the in-memory properties, and nothing reaches disk until save() is called. Its javadoc says so, so no one expects it to write the file.

Two examples show the difference. setProxyPort(" 8080 ") stores "8080" today and still does, and getProxyPort returns "8080". setProxyPort(null) currently throws from trim(). Afterwards it removes sys.proxy.port, and getProxyPort returns null. setProxy(null) currently throws from the Hashtable; afterwards it removes sys.proxy, and getProxy returns "none". After setProxy("http"), setProxyAuth("basic"), setProxyPort("3128") and setProxyAddress("host"), a call to clearProxySettings leaves getProxy and getProxyAuth returning "none" and the other two getters returning null.

Some edge cases stay as they are. A blank or whitespace-only port still trims to "" and is stored as "". That is what happens today, and some caller may treat an empty string differently from null, so I am not folding blank into removal. Removing a key that is not present is harmless, because Hashtable.remove just returns null. That makes clearProxySettings and repeated null calls idempotent.

The stored format does not change. Properties.store writes only the keys that are present, so a cleared proxy produces a file with no proxy lines, exactly like one where a proxy was never set. Loading such a file gives back the defaults. dumpSettings and the debug property logging iterate stringPropertyNames, so they simply stop listing removed keys. That is correct, because there is nothing configured to report.

Nothing else needs to change. Other parts of the program probably read the proxy through getProxy, getProxyAuth, getProxyPort and getProxyAddress. Those getters are untouched and already handle missing keys. The known callers of this class use the management port, verbosity, OpenVPN directory, filter, dump, auto connect, start open, debug console, online status, patcher and diagnostic dump methods, none of which this work changes. The helper is private, so it adds nothing to the public surface beyond the clear method.

A test should pin down four things. Null given to each of the four setters leaves the matching getter returning its default, "none" or null. A non-null port and address are still trimmed. A blank port is still stored as an empty string. clearProxySettings resets all four getters after they were set, and calling it twice is harmless. A further check that save followed by a fresh load keeps the defaults would confirm that no stale proxy lines are written.

@@ -469,10 +469,11 @@
      * Set proxy authorization method.
      *
      * @param proxyAuth
-     *            Proxy authorization method.
+     *            Proxy authorization method, or null to forget the stored
+     *            method so that getProxyAuth() reports "none" again.
      */
 	public final void setProxyAuth(String proxyAuth) {
-		properties.put("sys.proxy.auth", proxyAuth);
+		putOrRemove("sys.proxy.auth", proxyAuth);
 	}
 
 	public final String getProxy() {
@@ -483,32 +484,35 @@
      * Set proxy type.
      *
      * @param proxy
-     *            Proxy type.
+     *            Proxy type, or null to forget the stored type so that
+     *            getProxy() reports "none" again.
      */
 	public final void setProxy(String proxy) {
-		properties.put("sys.proxy", proxy);
+		putOrRemove("sys.proxy", proxy);
 	}
 
     /**
      * Sets proxy port
      *
      * @param proxyPort
-     *            Proxy port
+     *            Proxy port, or null to forget the stored port so that
+     *            getProxyPort() returns null again. Surrounding whitespace
+     *            is dropped before storing.
      */
 	public final void setProxyPort(String proxyPort) {
-		// proxyPort must not be null. Surrounding whitespace is dropped before storing.
-		properties.put("sys.proxy.port", proxyPort.trim());
+		putOrRemove("sys.proxy.port", proxyPort == null ? null : proxyPort.trim());
 	}
 
     /**
      * Sets proxy address
      *
      * @param proxyAddress
-     *            Proxy address
+     *            Proxy address, or null to forget the stored address so
+     *            that getProxyAddress() returns null again. Surrounding
+     *            whitespace is dropped before storing.
      */
 	public final void setProxyAddress(String proxyAddress) {
-		// proxyAddress must not be null. Surrounding whitespace is dropped before storing.
-		properties.put("sys.proxy.address", proxyAddress.trim());
+		putOrRemove("sys.proxy.address", proxyAddress == null ? null : proxyAddress.trim());
 	}
 
 	public final String getProxyPort() {
@@ -517,6 +521,19 @@
 
 	public final String getProxyAddress() {
 		return properties.getProperty("sys.proxy.address");
+	}
+
+	/**
+	 * Forgets every stored proxy setting: type, authorization method, port and address.
+	 * Afterwards getProxy() and getProxyAuth() report "none" again and getProxyPort() and
+	 * getProxyAddress() return null. Like the other setters, this only changes memory until
+	 * save() is called.
+	 */
+	public final void clearProxySettings() {
+		properties.remove("sys.proxy");
+		properties.remove("sys.proxy.auth");
+		properties.remove("sys.proxy.port");
+		properties.remove("sys.proxy.address");
 	}
 
 	public final String getAnalyticsUrl() {
@@ -620,6 +637,23 @@
 		return prop == null ? defaultVal : prop;
 	}
 
+	/**
+	 * Stores a string property, or removes it when the value is null so that its getter falls
+	 * back to the default again.
+	 *
+	 * @param key
+	 *            Property name
+	 * @param value
+	 *            Value to store, or null to remove the property
+	 */
+	private void putOrRemove(String key, String value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
+	}
+
 	public final int getVerbosityLevel() {
 		String verbosityLevel = properties.getProperty(
 						"sys.verbosityLevel");
